SingleTextBinding says simple things several times over. executeBindings tests the same dirty mask twice in a row, carrying the name between the two blocks, and the meaning of the bits lives only in comments that repeat raw hex values. The pending check spells out a boolean the long way, and fully qualified type names stretch the constructors and inflate. Please simplify the class so that each dirty bit has one definition and the text update reads as one step. Behaviour, public signatures and the public dirty field must stay exactly as they are.

The class has one job: put a model's name into one TextView when the dirty bits say so. The code that does this is longer than the job. In executeBindings the snapshot of the flags is tested with `(dirtyFlags & 0x3L) != 0`, the name is read inside that block, and the very same test follows immediately to guard the write. Nothing between the two tests changes dirtyFlags, which is a local variable, so the second one can never disagree with the first. A comment has to explain that both run under the same mask, which is a sign that the structure is not saying it by itself.

The second source of noise is the literals. invalidateAll stores 0x2L and its comment refers to the 0x3 mask in another method, while the comment in executeBindings works through 0x2 & 0x3 to show that the two fit together. That relationship matters: if somebody changed one literal and not the other, a full rebind could silently stop writing the text. I want it stated in code, so I define FULL_REBIND_FLAG as 0x2L and build NAME_DIRTY_MASK as 0x1L | FULL_REBIND_FLAG. The mask then contains the full-rebind bit by construction, and its value is still 0x3.

I considered dropping the mask altogether and testing dirtyFlags != 0, since the constructor and invalidateAll only ever produce 0x2. That would be shorter, but it is not equivalent. mDirtyFlags is public, so other code may store any value in it, and a bit outside the mask currently causes no write. I keep the mask for that reason, and I also leave the field public, with its name and its initial value of all ones untouched.

Merging the two blocks leaves one condition with the model read, the null check and the write inside it. One small movement comes with this: today the viewModel field is copied into a local before the mask is tested, and afterwards it is copied only when the mask matches. It is a plain field read, so skipping it on a pass that writes nothing has no effect anyone can notice. The read still happens after the synchronized block, as it does now, so the locking is no different. I prefer a single if to an early return because it keeps the condition right next to the only thing it controls.

Take a freshly built binding whose model has the name "Warm up". invalidateAll leaves 0x2 in the field, the snapshot is 0x2, and 0x2 & 0x3 is 0x2. Under the present lines the first block sets viewModelName to "Warm up" and the second block passes it to setText. Under the new lines the single block does both, with the same argument. If viewModel is null, the name is null in both versions and setText still receives that null; the call is not skipped, so whatever the adapter does with null today it goes on doing.

Now take a snapshot of 0x4, which only outside code could cause by writing to the public field. 0x4 & 0x3 is 0, so neither present block runs, and the merged block does not run either. hasPendingBindings is a separate question: it compares the whole field with zero, so it answers true for 0x4 and for 0x2, and false for 0. Returning mDirtyFlags != 0 directly from inside the synchronized block gives those same answers, still under the lock, without an if that returns true and a fall-through that returns false.

The remaining repetition is in the type names. DataBindingComponent is written out with its package in both constructors, TextView is qualified in the cast, and inflate qualifies LayoutInflater, ViewGroup and DataBindingUtil. Imports take care of all of these, and the super call in the private constructor can then fit on one line instead of a layout with a leading comma. I leave the layout resource class qualified: it is used once, and a bare R in a class like this says less about where the layout comes from.

For callers nothing moves. Imports change only how a type is spelled in source, so the public constructor still takes a component and a View, and inflate still takes the same three parameters and returns a SingleTextBinding. DataBinderMapperImpl creates this class with a binding component and a view, and that call compiles and behaves as before. The two constants are private, so they add nothing that other code could start to depend on.

Comments have to follow the code. The one in invalidateAll names the hex mask, and the one in executeBindings describes two blocks; both would be stale, so they are rewritten around the named constants. The arithmetic walkthrough can go, because the definition of the mask now shows that it includes the rebind bit.

If tests are written around this, they should pin the behaviour rather than the shape. With a named model, a full rebind should put that name in the view and leave hasPendingBindings false after executeBindings. With a null model, the adapter should still be handed null. With only a bit outside the mask set, the text should stay untouched while the flags are still cleared. That last case is the one that protects the mask from being simplified away later.

@@ -5,25 +5,27 @@
  */
 package app.databinding8;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import prepare.PrepareForModel;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class SingleTextBinding extends TextBinding {
 
-    public SingleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+    public SingleTextBinding(DataBindingComponent bindingComponent, View root) {
         // A single slot with no include or id tables: mapBindings needs only the tagged root view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
 
-    private SingleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
-                              Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[0]
-        );
+    private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        super(bindingComponent, root, 0, (TextView) bindings[0]);
         this.textView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -32,8 +34,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-rebind bit. It is caught by the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // NAME_DIRTY_MASK includes this bit, so the next executeBindings writes the text.
+            mDirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -41,11 +43,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -62,22 +61,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String viewModelName = null;
-        PrepareForModel viewModel = this.viewModel;
 
-        // 0x3 covers bit 0 and bit 1. After construction the flags are 0x2, and 0x2 & 0x3 = 0x2,
-        // so the text is set. A null viewModel leaves viewModelName null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (viewModel != null) {
-                viewModelName = viewModel.getName();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs under the same mask as the read above, so the text is written only in a pass
-            // where the name was computed.
+        if ((dirtyFlags & NAME_DIRTY_MASK) != 0) {
+            // A null viewModel still writes the text, with a null name.
+            PrepareForModel viewModel = this.viewModel;
+            String viewModelName = viewModel != null ? viewModel.getName() : null;
             TextViewBindingAdapter.setText(this.textView, viewModelName);
         }
     }
+
+    // Set by invalidateAll to ask for a full rebind.
+    private static final long FULL_REBIND_FLAG = 0x2L;
+    // The bits that cause the name to be written: bit 0 and the full-rebind bit.
+    private static final long NAME_DIRTY_MASK = 0x1L | FULL_REBIND_FLAG;
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -90,7 +87,8 @@
      * Inflates item_preparefor with the default binding component and returns the binding that the
      * inflater creates for it.
      */
-    public static SingleTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.zalnonia.homework.R.layout.item_preparefor, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static SingleTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, com.zalnonia.homework.R.layout.item_preparefor,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 }
